A ThrowableModel carries a list of Long addresses, but the only way to read them as text is the model's toString, which prints them in decimal, such as [26, 43]. Stack and code addresses are almost always read and matched in hexadecimal, so every consumer of the error handler has to convert them by hand, and negative values come out with a minus sign instead of as unsigned addresses. The model should offer the addresses in 0x-prefixed hexadecimal form, both as a list and as one joined string. Equality, hashing and toString must stay exactly as they are.

ThrowableModel is a plain value holder. It stores a name, a message and a List<Long> of addresses, checks all three for null, and builds equals, hashCode and toString from those fields. The addresses reach the outside world in two ways: the public final field, and toString, which appends the list directly and so shows Java's default decimal rendering. For a model with addresses 26 and 43, toString gives "addresses=[26, 43]". Nothing in the class speaks of hexadecimal.

That is a gap in this class's own job. The model exists to describe a crash for whoever registers through setErrorHandler, and addresses in a crash description are meant to be matched against symbol maps and native tooling, which use hex. A signed long that holds a high address also prints as a negative decimal number, which tells a reader nothing useful. The conversion is small, but left to each listener it will be done slightly differently each time: some will use a prefix and some not, and some will print signed values. It belongs next to the data.

I will give the model three additions. The first is a static helper that turns one Long into "0x" plus Long.toHexString of the value. The second returns the whole list converted, element by element in list order. The third joins that converted form with a separator the caller chooses. Long.toHexString treats the value as unsigned two's complement, so -1 becomes "0xffffffffffffffff" and not "-0x1". That is the right reading for an address. I am not padding to a fixed width. A width of 16 would fit 64-bit values, but it would be awkward for short offsets, and nothing in the class says which width the addresses assume.

Changing toString to print hex would be the obvious shortcut, but I am not taking it. toString output may already be logged or compared somewhere, and the task asks that it stay as it is. Equality and hashCode also stay, because they depend only on the fields and I am not touching the fields. The constructor keeps storing the caller's list reference, as its comment says, so the documented behaviour of changes showing through is unaffected. For that reason the converted list is built at call time, which means it reflects the backing list as it is at that moment. It is returned wrapped in Collections.unmodifiableList so callers cannot mistake it for a writable view of the addresses. This needs imports for ArrayList and Collections.

Edge cases come next. The constructor rejects a null list but not null elements inside it, so List<Long> may hold a null. The static helper renders a null element as "null", which matches what List.toString already prints for it, so neither conversion method can throw on such a list. An empty address list gives an empty list and, joined, an empty string. The separator for the joined form is checked with Intrinsics.checkNotNullParameter, which is the same way the constructor guards its arguments. I track the first element with a boolean rather than testing the builder's length, so an empty separator behaves correctly and the logic does not depend on the output of the helper.

Here is a worked example. With addresses [26, 43], toString still gives "ThrowableModel(name=..., message=..., addresses=[26, 43])", the list form gives ["0x1a", "0x2b"], and joining with ", " gives "0x1a, 0x2b". With addresses [-1, 0], the list form gives ["0xffffffffffffffff", "0x0"]. Today the only text form of that second case is "[-1, 0]".

The Kotlin implementation of ErrorReporter constructs ThrowableModel through the three-argument constructor and passes it to its registered listener. None of that changes, because the constructor signature, the fields and the interface methods are untouched. Only new members appear on the nested class. The interface itself needs nothing, since the addition concerns the model and not the registration of callbacks.

Two comments need updating. The header describes the model's contents, so it gains a sentence about the hex rendering. The toString comment gains a note that addresses stay decimal there and that the hex form is available separately, so no reader expects toString to have changed.

A test should pin down the following. Single conversions: 26 becomes "0x1a", 0 becomes "0x0", -1 becomes "0xffffffffffffffff", and null becomes "null". The list form should preserve order and should reject add with UnsupportedOperationException. The joined form should handle an empty list, a single element with no separator, and an empty separator, for which [1, 2] gives "0x10x2". The test should also check that toString, equals and hashCode give the same results as before for the same inputs, and that mutating the backing list after construction shows up in a later call to the list conversion.

@@ -2,10 +2,13 @@
  * Contract for registering three error callbacks: a handler given a Throwable with its
  * ThrowableModel, a listener for string-to-string maps, and a listener for single strings.
  * ThrowableModel is an immutable value of name, message and a list of Long addresses. All three
- * fields are required non-null and take part in equality.
+ * fields are required non-null and take part in equality. The addresses can also be rendered as
+ * 0x-prefixed hexadecimal strings, in their original order.
  */
 package app.crashlytics.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
         public final String name;
         
         /**
+         * Renders one address as lowercase hexadecimal with a 0x prefix. The value is read as
+         * unsigned, so -1 becomes 0xffffffffffffffff. A null element renders as "null".
+         */
+        public static String formatAddress(final Long address) {
+            if (address == null) {
+                return "null";
+            }
+            return "0x" + Long.toHexString(address);
+        }
+        
+        /**
          * All three arguments are rejected if null. The list reference is stored as given, so
          * later changes to that list show through this model.
          */
@@ -41,6 +55,36 @@
             this.name = name;
             this.message = message;
             this.addresses = addresses;
+        }
+        
+        /**
+         * Returns the addresses as hexadecimal strings, one per element and in list order. The
+         * result is a snapshot of the list at call time and cannot be modified.
+         */
+        public List<String> hexAddresses() {
+            final List<String> result = new ArrayList<String>(this.addresses.size());
+            for (final Long address : this.addresses) {
+                result.add(formatAddress(address));
+            }
+            return Collections.unmodifiableList(result);
+        }
+        
+        /**
+         * Joins the hexadecimal addresses with the given separator, e.g. "0x1a, 0x2b" for a
+         * separator of ", ". An empty address list gives an empty string.
+         */
+        public String hexAddressesJoined(final String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            final StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (final Long address : this.addresses) {
+                if (!first) {
+                    sb.append(separator);
+                }
+                sb.append(formatAddress(address));
+                first = false;
+            }
+            return sb.toString();
         }
         
         @Override
@@ -66,7 +110,8 @@
         @Override
         public String toString() {
             // Produces e.g. ThrowableModel(name=IllegalStateException, message=boom,
-            // addresses=[]).
+            // addresses=[]). Addresses stay in decimal here; hexAddresses() gives the hex
+            // form.
             final StringBuilder sb = new StringBuilder();
             sb.append("ThrowableModel(name=");
             sb.append(this.name);
